The launch tests never check the splash screen's main shortcut. A touch-down should open the dashboard right away, but it is only ever sent after the splash has been left or backed out of, where nothing may open. No test shows that touching a visible splash skips the wait.

Other gaps: move and cancel touches are not shown to leave the wait alone. No test covers a wait that runs out on its own while the user is away. No test makes sure the dashboard is started exactly once. These tests should be added or tightened, and no existing check should be weakened.

The test class drives the splash screen in three ways today. The first test goes through AppDriver.launch and looks at the dashboard list. The second sends an ACTION_UP to a fresh splash, sleeps 300 ms and checks that nothing has started yet. It then joins the waiting thread for up to 6000 ms and requires that at least 4000 ms went by before the dashboard intent appears and the splash is finishing. The third backs out of one splash and stops another, and ends each wait with the endTheWait helper. That helper calls onTouchEvent with an ACTION_DOWN, and the test expects no intent until the stopped splash is restarted.

So ACTION_DOWN only appears in cases where the expected answer is "nothing opens". No test puts the splash in front of the user, touches it and checks that the dashboard opens early. The test name "onlyATouchDownCutsTheFiveSecondsShort" promises two things, and only one of them is checked. If the touch handling stopped interrupting the wait, every test would still pass, because the wait ends by itself within the 6000 ms join and the second test only requires the long path.

I want a test that builds a splash with setup(), takes the waiting thread from AppDriver.waiting, and sends ACTION_DOWN through dispatchTouchEvent. I use dispatchTouchEvent rather than onTouchEvent so the real dispatch path is covered. The test then joins the thread and requires three things: the thread is no longer alive, less than 4000 ms passed, and the dashboard intent was started with the splash finishing. For example, a touch at time zero should end the wait almost at once, so the elapsed time is far below 4000 and the test passes. If the touch were ignored, the thread would end after about five seconds and the elapsed check would fail. The old ACTION_UP test would not notice that case at all. I keep the 4000 ms threshold from the existing test so the two cases split cleanly on either side of the same number.

The negative side of the existing test can be sharper too. Besides ACTION_UP, a real finger also produces ACTION_MOVE and ACTION_CANCEL, and the "only" in the name says none of these should end the wait. I send all three before the 300 ms sleep. After the sleep I check both that no activity has started and that the waiting thread is still alive. The second check catches a wait that ended without starting anything, which the intent check alone would miss. After the join I also assert the thread has finished. That way a 6000 ms join that simply timed out cannot pass silently.

The second missing case is a wait that expires naturally while the splash is stopped. The existing leaving case always ends the wait with a touch. The splash probably records "done waiting" the same way whichever way the wait ends, and starts the dashboard on restart. That still deserves its own test, because the timeout path and the touch path may set that state differently. The new test pauses and stops the controller and joins the thread without touching. It then asserts the thread is done and no intent exists, restarts the controller, and expects the dashboard.

Across all these paths one property is not checked anywhere: the dashboard must be started exactly once. If a splash started it both from the waiting thread and from onRestart, or twice from one thread, the user would see two dashboards stacked. The current assertions read only the first started intent and never look for a second. The same three lines now repeat in several tests: read the next intent, compare its class to HuntingCallsDashboardActivity, and check isFinishing. So I move them into a private static helper, assertTheDashboardOpenedOnce, that does those three things and then asserts that no further intent was started. I use it in the existing ACTION_UP test, the existing restart case and both new tests. The old checks stay exactly as strict and each one gains the "once" check.

I am not adding helpers to AppDriver or touching endTheWait. endTheWait is meant to call onTouchEvent directly on splashes that are not in the foreground, and it works for the cases that use it. The new positive test sends its own touch through dispatchTouchEvent instead. The only new import is assertFalse, used for the thread-liveness checks. The Intent import stays in use through the helper and endTheWait.

Two edge cases need care. The "once" check reads getNextStartedActivity a second time, and Robolectric's shadow removes intents as they are read, so a second read returns null unless a second start really happened. In the restart cases the helper runs right after restart(), matching how the current test reads the intent, so no looper idling is needed beyond what already works. The timing bounds rely only on the waiting thread: join(6000) leaves room past the five-second wait, and the 4000 ms split is inherited unchanged.

@@ -1,6 +1,7 @@
 package com.belrotor.hunting.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,29 @@
         long start = System.currentTimeMillis();
         long now = SystemClock.uptimeMillis();
         splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         Thread.sleep(300);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splashThread.isAlive());
 
         splashThread.join(6000);
+        assertFalse(splashThread.isAlive());
         assertTrue(System.currentTimeMillis() - start >= 4000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HuntingCallsDashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTheDashboardOpenedOnce(splash);
+    }
+
+    @Test
+    public void aTouchDownOpensTheDashboardAtOnce() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Thread splashThread = AppDriver.waiting(splash);
+        long start = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        splashThread.join(6000);
+        assertFalse(splashThread.isAlive());
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertTheDashboardOpenedOnce(splash);
     }
 
     @Test
@@ -70,9 +86,19 @@
         left.pause().stop();
         assertNull(endTheWait(left.get(), leftThread));
         left.restart();
-        Intent next = shadowOf(left.get()).getNextStartedActivity();
-        assertEquals(HuntingCallsDashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(left.get().isFinishing());
+        assertTheDashboardOpenedOnce(left.get());
+    }
+
+    @Test
+    public void aWaitThatRunsOutWhileAwayOpensTheDashboardOnReturn() throws Exception {
+        ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
+        Thread leftThread = AppDriver.waiting(left.get());
+        left.pause().stop();
+        leftThread.join(6000);
+        assertFalse(leftThread.isAlive());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        left.restart();
+        assertTheDashboardOpenedOnce(left.get());
     }
 
     private static Intent endTheWait(SplashScreen splash, Thread splashThread) throws Exception {
@@ -81,4 +107,11 @@
         splashThread.join(6000);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    private static void assertTheDashboardOpenedOnce(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HuntingCallsDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
